The six label symbols are tied to their colour index in two separate places: one switch turns an index into a symbol view, and another turns a symbol view back into an index. The symbol list is also spelled out a third time to clear the highlight. Adding or reordering a symbol means keeping all three in step by hand. I want one ordered definition of the symbols, with the same behaviour as today.

Today the fragment keeps the relationship between `colorIndex` and the six `ivSymbol` views in three hand-written places. `setSelectedSymbolsState` switches on `colorIndex` with cases 0 to 5 and calls `setSelection` on the matching view. `setColorIndex` switches on the view id and assigns 0 to 5. `clearSelection` calls `setSelected(false)` on each of the six views by name. The two switches are mirror images of each other. Nothing in the compiler checks that case 3 in one maps to `iv_symbol4`, or that the other maps `iv_symbol4` back to 3. A new symbol, or two symbols swapped in the layout, would need matching changes in every spot, and a missed one would silently highlight one symbol while sending another's index in the request.

The simplest single source of truth is one small helper that returns the six views in index order. The position of a view in that array is its colour index. Restoring the highlight then becomes a bounds-checked array lookup. Finding the index becomes a loop that compares ids, and clearing becomes a loop over the same array. I considered a static array of resource ids instead. That would still need a `findViewById` or a second lookup to reach the bound views, and the bound `ImageView` fields are already what `setSelection` and `clearSelection` work with. Building the array from the fields is the smaller step. The helper builds a fresh array on each call. It only runs on a tap or on view creation, so holding a field that would have to be refreshed after every view binding is not worth it.

The edge cases of the current code have to survive. `setSelectedSymbolsState` is documented to do nothing for values outside 0 to 5. The new version guards with `colorIndex >= 0 && colorIndex < symbols.length`, which gives the same range because the array has six entries. In `setColorIndex`, a view whose id matches none of the symbols leaves `colorIndex` unchanged, just as the switch has no default. The loop compares `getId()` rather than object identity, so it keeps the id-based matching of the old switch. `clearSelection` still deselects exactly the six symbols. No caller outside this class touches these private methods. The fields keep their names, so the generated binding code is unaffected.

Two examples show that nothing changes. Say `colorIndex` is 3 when the view is recreated. The old switch calls `setSelection(ivSymbol4)`, and the new lookup takes `symbols[3]`, which is `ivSymbol4`. `setColorIndex` then writes 3 back in both versions. Say the user taps `iv_symbol5`. The old switch sets `colorIndex` to 4, and the new loop finds the match at position 4 and stops there. If `colorIndex` were ever 7, the old switch falls through with no match and the new guard skips the lookup, so no symbol changes state either way.

A test should check that, for each index 0 to 5, restoring the state and then reading the index back gives the same value. It should also check that a tap on each symbol leaves exactly that one selected, and that an out-of-range `colorIndex` leaves the selection untouched.

@@ -391,26 +391,9 @@
      * Restores the symbol highlight from colorIndex. Values outside 0 to 5 change nothing.
      */
     private void setSelectedSymbolsState() {
-        switch (colorIndex) {
-            case 0:
-                setSelection(ivSymbol1);
-                break;
-            case 1:
-                setSelection(ivSymbol2);
-                break;
-            case 2:
-                setSelection(ivSymbol3);
-                break;
-            case 3:
-                setSelection(ivSymbol4);
-                break;
-            case 4:
-                setSelection(ivSymbol5);
-                break;
-            case 5:
-                setSelection(ivSymbol6);
-                break;
-        }
+        ImageView[] symbols = getSymbolViews();
+        if (colorIndex >= 0 && colorIndex < symbols.length)
+            setSelection(symbols[colorIndex]);
     }
 
     /**
@@ -446,36 +429,25 @@
     }
 
     private void setColorIndex(View view) {
-        switch (view.getId()) {
-            case R.id.iv_symbol1:
-                colorIndex = 0;
-                break;
-            case R.id.iv_symbol2:
-                colorIndex = 1;
-                break;
-            case R.id.iv_symbol3:
-                colorIndex = 2;
-                break;
-            case R.id.iv_symbol4:
-                colorIndex = 3;
-                break;
-            case R.id.iv_symbol5:
-                colorIndex = 4;
-                break;
-            case R.id.iv_symbol6:
-                colorIndex = 5;
-                break;
-        }
-
+        ImageView[] symbols = getSymbolViews();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].getId() == view.getId()) {
+                colorIndex = i;
+                break;
+            }
+        }
     }
 
     private void clearSelection() {
-        ivSymbol1.setSelected(false);
-        ivSymbol2.setSelected(false);
-        ivSymbol3.setSelected(false);
-        ivSymbol4.setSelected(false);
-        ivSymbol5.setSelected(false);
-        ivSymbol6.setSelected(false);
+        for (ImageView symbol : getSymbolViews())
+            symbol.setSelected(false);
+    }
+
+    /**
+     * The symbol views in colorIndex order, so the view at position i is the symbol for index i.
+     */
+    private ImageView[] getSymbolViews() {
+        return new ImageView[]{ivSymbol1, ivSymbol2, ivSymbol3, ivSymbol4, ivSymbol5, ivSymbol6};
     }
 
     /**
